Several endpoints in the visitor registration controller carry hand-rolled collection bookkeeping that hides what they do. Meeting enrollment builds a map of full enrollment objects only to ask whether a meeting id is present, then copies it into a second variable so a lambda can capture it. The industry batch job pages through the request keys by re-streaming the key set at a growing offset, which depends on iteration order staying stable. Other spots wrap a trivial step in a multi-line block. Simplify these paths without changing what any endpoint returns, saves or logs.

I want the collection handling in this controller to say what it means. Today several endpoints go the long way round, and the detours carry assumptions that are easy to break later. None of them are bugs right now. Each one makes the code harder to trust than it needs to be.

The clearest case is enrollMetting. It loads the user's existing enrollments. If there are any, it turns them into a Map from meeting id to the enrollment object, using a merge function that keeps the first entry so duplicate meeting ids do not throw. Because map is declared, maybe reassigned, and then captured by a lambda, it gets copied into finalMap just to make it effectively final. After that the only use of the map is finalMap.containsKey(v). The values are never read. The question being asked is which meeting ids the user is already enrolled in, and that is a Set of ids.

I'll collect the meeting ids into a Set with Collectors.toSet. When enrolls is empty or null, which CollectionUtils.isEmpty covers, I use Collections.emptySet. Assigning that straight to a final-in-practice local removes the reassignment and the finalMap copy. A set also has no duplicate-key issue, so the merge function and the comment explaining it go too. The forEach that adds to an outer ArrayList becomes a stream: filter out ids already in the set, map each remaining id to a new WebMeetingEnroll, and collect to a list. The per-enrollment steps stay the same and in the same order: copyProperties from the registration record, setMeetingId, then EntityDateUtil.supplementInsert.

The behaviour has to match exactly, so I walk through the edge cases. Repeated ids in one request are still not collapsed. The stream has no distinct, so [3, 3] with no prior enrollment still produces two rows, and the existing comment stays true. If the user is already enrolled in meeting 3 and the request is [3, 5], the old code skips 3 through containsKey and saves one enrollment for 5. The new code filters 3 out through the set and saves the same single enrollment for 5. A null meeting id among existing enrollments is fine in both versions, since HashMap and HashSet both accept a null element. If findBySession returns nothing, the NullPointerException still comes from getUserId before anything else runs. saveBatch still receives the list even when it is empty. That means HashMap and Function are no longer used anywhere in the class, so their imports go, and Collections and Set come in.

The second case is updateIndustry. It takes the key count, loops i from 0 in steps of 1000, and on each pass re-streams data.keySet() with skip(i).limit(1000). Every pass walks the key set again from the start, and correctness depends on the map iterating in the same order on every pass. The existing comment says so. For a Jackson-bound map that holds, but it is a fragile thing to lean on for a job that writes to the database. Guava's Lists is already imported. Copying the keys once into an ArrayList and handing it to Lists.partition with 1000 gives fixed, non-overlapping pages cut from one snapshot of the order. The offset arithmetic and the size variable disappear. I rewrite the comment to describe the fixed snapshot instead of the re-streaming.

For 2500 keys the old loop runs with i at 0, 1000 and 2000 and gets pages of 1000, 1000 and 500. Lists.partition returns three sublists of 1000, 1000 and 500, in the same key order. For an empty body the old loop does not run because size is 0, and partition of an empty list returns no pages. Each page is a List<String> view over the copied list, which works as the collection argument to the in condition.

In the same method, the filtered list is built with peek setting the industry as a side effect. peek is meant for debugging and is a poor place for writes. I split it into a filter that collects, then a forEach over the result that sets the industry. The assignment back to visitRegistInfoList and the updateBatchById call that follows stay as they are. A mobile that matches several records still updates each of them, and a page with no matches still goes to the batch update, as the comment there says.

In fillCardNo, the log line maps ids, turns the stream into an Object array, and formats it with Arrays.toString. Collecting the ids into a List gives the same text, because List.toString and Arrays.toString both produce the bracketed, comma-and-space format. Ids 7, 9 and 12 log as [7, 9, 12] either way. Arrays was only imported for that line, so its import goes as well.

In findMeeting, the forEach block declares a local just to pass it to a setter on the next line. A single expression lambda that sets each VO's meetingVos to group.get(v.getId()) does the same thing. The comment above it about a null list for themes without meetings stays accurate, since Map.get still returns null there.

I looked at deleteInternalRegist too. It keeps both a String array and a list built from it. Folding those together would hand the remote call the same list I later loop over. If the provider were ever invoked in-process and changed its argument, the cache cleanup could be affected, so I leave that method alone. I also leave the card-number generation in fillCardNo and autoRegister untouched, because that is a separate concern from the collection handling I'm simplifying.

Nothing in the request or response shapes changes. Every endpoint keeps its mapping, parameters and return value, and the saves and updates go to the same services with the same contents. This is purely internal to the method bodies, and no caller depends on the imports or the removed locals.

For tests, enrollMetting should be checked in four cases. No prior enrollment with [3, 3] must save two rows with meetingId 3. A prior enrollment for 3 with [3, 5] must save one row for 5. An empty enrollment list from findByUId must save all ids. Duplicate prior enrollments for the same meeting must not throw. For updateIndustry, a body of 2500 entries should produce three list calls whose in lists hold 1000, 1000 and 500 distinct mobiles, covering every key exactly once, and each record should get the industry mapped to its mobile. An empty body should make no service calls. For fillCardNo, the logged id text should keep its bracketed format.

@@ -51,12 +51,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -184,10 +183,7 @@
         // a null meetingVos, because Map.get returns null.
         List<WebMeetingTheme> themes = webMeetingThemeService.findList(new WebMeetingTheme());
         List<WebMeetingThemeExtendVO> vos = BaseVO.conversion(themes, WebMeetingThemeExtendVO.class);
-        vos.forEach(v->{
-        	List<WebMeetingVO> meetings = group.get(v.getId());
-        	v.setMeetingVos(meetings);
-        });
+        vos.forEach(v -> v.setMeetingVos(group.get(v.getId())));
         return R.ok(vos);
     }
 
@@ -203,32 +199,25 @@
         // The record found from the session supplies the userId that keys both the lookup of
         // existing enrollments and, through the property copy, each new enrollment.
         VisitRegistInfo visitRegistInfo = visitRegistInfoService.findBySession();
-        List<WebMeetingEnroll> list = new ArrayList<>();
         List<WebMeetingEnroll> enrolls = webMeetingEnrollService.findByUId(visitRegistInfo.getUserId());
-        Map<Integer, WebMeetingEnroll> map = new HashMap<>();
-        if(!CollectionUtils.isEmpty(enrolls)) {
-			// Indexes existing enrollments by meeting id; the merge function keeps the first when
-			// a user already has duplicates, avoiding the IllegalStateException toMap throws on
-			// duplicate keys.
-			map = enrolls.stream().collect(Collectors.toMap(WebMeetingEnroll::getMeetingId, Function.identity(), (key1, key2) -> key1));
-        }
-        // Copied to an effectively final variable because the lambda below cannot capture the
-        // reassigned map.
-        final Map<Integer, WebMeetingEnroll> finalMap  =  map;
-        ids.forEach(v->{
-        	// Skips meetings the user is already enrolled in; repeated ids within one request are
-        	// not collapsed, so [3, 3] with no prior enrollment yields two rows.
-        	if(finalMap.containsKey(v)){
-        		return;
-        	}
-        	WebMeetingEnroll webMeetingEnroll = new WebMeetingEnroll();
-        	// Fills the enrollment from same-named properties of the registration record, then
-        	// sets the meeting id and insert timestamps.
-        	BeanUtils.copyProperties(visitRegistInfo, webMeetingEnroll);
-        	webMeetingEnroll.setMeetingId(v);
-        	EntityDateUtil.supplementInsert(webMeetingEnroll);
-        	list.add(webMeetingEnroll);
-        });
+        // Meeting ids the user is already enrolled in; duplicate enrollments for one meeting
+        // simply collapse into a single entry.
+        Set<Integer> enrolledIds = CollectionUtils.isEmpty(enrolls) ? Collections.emptySet()
+                : enrolls.stream().map(WebMeetingEnroll::getMeetingId).collect(Collectors.toSet());
+        // Skips meetings the user is already enrolled in; repeated ids within one request are
+        // not collapsed, so [3, 3] with no prior enrollment yields two rows.
+        List<WebMeetingEnroll> list = ids.stream()
+                .filter(v -> !enrolledIds.contains(v))
+                .map(v -> {
+                    WebMeetingEnroll webMeetingEnroll = new WebMeetingEnroll();
+                    // Fills the enrollment from same-named properties of the registration record,
+                    // then sets the meeting id and insert timestamps.
+                    BeanUtils.copyProperties(visitRegistInfo, webMeetingEnroll);
+                    webMeetingEnroll.setMeetingId(v);
+                    EntityDateUtil.supplementInsert(webMeetingEnroll);
+                    return webMeetingEnroll;
+                })
+                .collect(Collectors.toList());
         // Saves only the new enrollments in one batch and returns ok without a value.
         webMeetingEnrollService.saveBatch(list);
         return R.ok();
@@ -374,7 +363,7 @@
             return R.ok();
         }
         // Logs every affected id before any of them is changed.
-        logger.info("需要填充证件编号的id：{}", Arrays.toString(visitRegistInfoList.stream().map(VisitRegistInfo::getId).toArray()));
+        logger.info("需要填充证件编号的id：{}", visitRegistInfoList.stream().map(VisitRegistInfo::getId).collect(Collectors.toList()));
         for (VisitRegistInfo visitRegistInfo : visitRegistInfoList) {
             // Each record gets its own generated audience id and its own update, so a failure
             // partway leaves earlier records already filled.
@@ -544,12 +533,9 @@
     @PostMapping("/updateIndustry")
     public Result<?> updateIndustry(@RequestBody Map<String, String> data) {
         // The body maps mobile to industry; keys are handled in pages of 1000, so 2500 keys give
-        // pages starting at 0, 1000 and 2000, the last holding 500.
-        final int size = data.keySet().size();
-        for (int i = 0; i < size; i += 1000) {
-            // Each page re-streams the key set and skips to offset i, which relies on the map
-            // iterating in the same order on every pass while it is unchanged.
-            List<String> subKeys = data.keySet().stream().skip(i).limit(1000).collect(Collectors.toList());
+        // pages of 1000, 1000 and 500. The keys are copied once, so every page is cut from the
+        // same fixed order.
+        for (List<String> subKeys : Lists.partition(new ArrayList<>(data.keySet()), 1000)) {
             // Finds records for this page's mobiles with the configured numbers value and a fixed
             // remark, loading only id and mobile so the batch update writes just the industry.
             List<VisitRegistInfo> visitRegistInfoList = visitRegistInfoService.list(Wrappers.<VisitRegistInfo>lambdaQuery()
@@ -557,12 +543,12 @@
                     .in(VisitRegistInfo::getMobile, subKeys)
                     .eq(VisitRegistInfo::getRemark, "20230327ai")
                     .select(VisitRegistInfo::getId, VisitRegistInfo::getMobile));
-            // Keeps records whose mobile is a key and sets its industry through peek; a mobile
-            // matching several records updates each of them.
+            // Keeps records whose mobile is a key and sets its industry; a mobile matching several
+            // records updates each of them.
             visitRegistInfoList = visitRegistInfoList.stream()
                     .filter(visitRegistInfo -> data.containsKey(visitRegistInfo.getMobile()))
-                    .peek(visitRegistInfo -> visitRegistInfo.setIndustry(data.get(visitRegistInfo.getMobile())))
                     .collect(Collectors.toList());
+            visitRegistInfoList.forEach(visitRegistInfo -> visitRegistInfo.setIndustry(data.get(visitRegistInfo.getMobile())));
 
             // One batch update per page, run even when the page matched nothing.
             visitRegistInfoService.updateBatchById(visitRegistInfoList);
